After a window detach, this layout stops following its lifecycle owner. The detach releases the binder, and nothing rebinds it when the view comes back. Views that RecyclerView reattaches, or that are removed and re-added, then only report window attach and detach; a stopped screen keeps reporting attached. Today every user has to remember to call bindLifecycle again after each attach. Add an opt-in option so the layout keeps its owner across a detach and rebinds to it on the next attach. Also provide a way to stop following the owner on purpose. The default behaviour must stay as it is.

The layout merges two sources into one attached flag: the window callbacks and a lifecycle binder. Both go through updateAttached, which returns early on an unchanged value. Otherwise it stores the value and calls notifyAttached. onDetachedFromWindow reports false, releases lifecycleObserver and sets it to null. The class comment states the consequence directly: bindLifecycle has to be called again after re-attaching, or lifecycle events stop feeding the state.

That rule is easy to break. A view that is detached and attached again has its onAttachedToWindow report true and nothing more. No binder exists now, so a later stop or pause of the owner never reaches updateAttached. The flag stays true while the screen is in the background. BaseRoundRedPacketView calls bindLifecycle(owner), and DramaHistoryView overrides bindLifecycle. Callers clearly lean on the lifecycle half of the state, yet each of them would have to find its own moment to rebind.

Take a concrete case with an owner that is resumed. Under the present lines, the first attach reports true, bindLifecycle wires a binder, and detach reports false and drops it. The re-attach reports true, and after that the owner moving to stopped changes nothing: attached remains true. With the new option turned on, the same sequence ends differently. The re-attach reports true and then wires a fresh binder to the same owner, so the later stop arrives through updateAttached as it did before the detach.

I make this opt-in rather than changing the default. Existing subclasses may rely on a detach cutting the tie to the owner completely. Some of them probably call bindLifecycle in their own onAttachedToWindow. If automatic rebinding were always on, they would end up creating a binder only to release it a moment later. So a private boolean rebindOnAttach, set through setRebindOnAttach and read through isRebindOnAttach, defaults to false. While it is false, a detach clears the stored owner along with the binder, which is exactly today's behaviour.

Rebinding needs the owner, so I keep it in a new private field, boundOwner. bindLifecycle already releases the old binder and then constructs a new one. I move the construction into a small private helper, wireBinder, which records the owner and creates the LifecycleCallbackBinder with this::updateAttached. bindLifecycle keeps its release and its logEvent call, and the attach path uses the same helper. Routing both through one place means the owner field and the binder can never disagree about which owner is live.

The attach path could call bindLifecycle itself instead of the private helper. That looks simpler, but DramaHistoryView overrides bindLifecycle. An automatic call from onAttachedToWindow would run that override at a point its author never chose, possibly repeating whatever side work it does. The private helper rebinds exactly what the base class tracks and leaves subclass logic alone.

In onAttachedToWindow, the window state is reported first through updateAttached(true), as it is now. The rebind comes after that, and only when three conditions hold: rebindOnAttach is set, lifecycleObserver is null, and boundOwner is not null. The null check on lifecycleObserver matters for one case. A caller may have called bindLifecycle while the view was detached. A binder then already exists, and creating a second one would wire two binders to updateAttached, the very situation bindLifecycle's comment says it prevents.

A kept owner can end while the view is off screen. Binding to a destroyed owner is pointless, and it keeps a dead screen reachable through this field. So before rebinding I read boundOwner.getLifecycle().getCurrentState(). If that is Lifecycle.State.DESTROYED, I drop the owner instead of wiring it. This needs an import of androidx.lifecycle.Lifecycle. That comes from the same library the file already uses for LifecycleOwner.

What the fresh binder reports right after construction is up to LifecycleCallbackBinder. It probably behaves the same as after a manual bindLifecycle. Whatever it reports passes through updateAttached, so a repeat of true is swallowed by the early return and only a real change is notified. The comment in onAttachedToWindow says that the window report comes first and the binder's reports follow as after a manual bind, without promising more than that.

onDetachedFromWindow keeps its order: the false report, the log call, the release, then nulling lifecycleObserver. The only new step is clearing boundOwner when rebindOnAttach is false. Its comment currently says nulling the field lets a later bindLifecycle skip the release. I extend that comment to say the null also lets the next attach rebind when the option is set, and that the owner is dropped otherwise. The class comment changes the same way. Its sentence about having to call bindLifecycle again becomes true only when the option is off, so it has to describe both cases.

With rebinding available, a caller needs a way to let go of the owner on purpose. Otherwise a view that no longer cares about its owner would rebind to it on every attach. unbindLifecycle releases any binder and clears both fields. This method itself calls neither updateAttached nor notifyAttached, so the flag keeps its last value until the next window callback or binder. I say that in its comment instead of inventing a report. setRebindOnAttach(false) also drops an owner that is only being held for a later attach, meaning one with no live binder. Switching the option off while detached should not leave an owner parked in the field forever.

Turning the option on after a detach has already happened rebinds nothing. The owner was cleared at that detach because the option was off. The setter's comment leaves this case alone, and it needs no special handling: the caller binds again, as today. Calling bindLifecycle with a new owner while a kept owner waits simply replaces both, since wireBinder overwrites boundOwner.

Nothing a caller does today changes. Every public method keeps its signature and behaviour, the default keeps detach as a full release, and notifyAttached is still reached only from updateAttached. The subclasses and their uses of formatText, setTextViewFormat, decodeText and the others are untouched. The new public surface is setRebindOnAttach, isRebindOnAttach and unbindLifecycle.

A test should attach a view with the option on and bind a resumed owner, then detach and re-attach. It should assert that moving the owner to stopped afterwards yields notifyAttached(false). The same steps with the option off should leave the state at true. A second case should destroy the owner while the view is detached and check that re-attaching creates no binder. A third should check that unbindLifecycle followed by detach and attach never rebinds. A fourth should check that bindLifecycle while detached, followed by an attach, wires exactly one binder.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that turns window attach and detach, plus an optional lifecycle binder, into one
  * deduplicated attached state reported through notifyAttached. Both sources call updateAttached,
- * which notifies only on a change. A window detach reports false and drops the binder, so
+ * which notifies only on a change. A window detach reports false and drops the binder. By default
  * bindLifecycle has to be called again after re-attaching for lifecycle events to keep feeding the
- * state. The text and lookup methods hand their work to the shared helpers, with this view as the
+ * state; with setRebindOnAttach(true) the owner is kept and the next attach binds it again, unless
+ * it has been destroyed or unbindLifecycle was called. The text and lookup methods hand their work
+ * to the shared helpers, with this view as the
  * target.
  */
 package app.core.common.ui.widget;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import base.StringHelper;
@@ -31,6 +34,18 @@
     private LifecycleCallbackBinder lifecycleObserver;
 
     /**
+     * Owner passed to the last bindLifecycle. Kept across a window detach only while
+     * rebindOnAttach is set, so the next attach can wire a fresh binder to it.
+     */
+    private LifecycleOwner boundOwner;
+
+    /**
+     * When true, a window detach keeps the owner and the next attach binds it again. Off by
+     * default, which keeps the rule that bindLifecycle must be called after re-attaching.
+     */
+    private boolean rebindOnAttach;
+
+    /**
      * Last state passed to notifyAttached. It starts false, so the first attach reports true.
      */
     public boolean attached;
@@ -68,6 +83,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateAttached(true);
+        // The window state is reported first; whatever the new binder reports follows, as it would
+        // after a manual bindLifecycle. An existing binder is left alone so only one is wired.
+        if (rebindOnAttach && lifecycleObserver == null && boundOwner != null) {
+            if (boundOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                boundOwner = null;
+            } else {
+                wireBinder(boundOwner);
+            }
+        }
     }
 
     @Override
@@ -76,11 +100,15 @@
         updateAttached(false);
         logEvent(-3477839051957244051L, 0.2354415475791486);
         // The false report goes out before the binder is released. Nulling the field afterward
-        // lets a later bindLifecycle skip the release.
+        // lets a later bindLifecycle skip the release, and lets the next attach rebind when
+        // rebindOnAttach is set. Without that option the owner is dropped as well.
         if (lifecycleObserver != null) {
             lifecycleObserver.release();
         }
         lifecycleObserver = null;
+        if (!rebindOnAttach) {
+            boundOwner = null;
+        }
     }
 
     /**
@@ -102,8 +130,45 @@
         if (lifecycleObserver != null) {
             lifecycleObserver.release();
         }
-        lifecycleObserver = new LifecycleCallbackBinder(lifecycleOwner, this::updateAttached);
+        wireBinder(lifecycleOwner);
         logEvent(3144601624184135810L, 0.7995419763323245);
+    }
+
+    /**
+     * Releases the current binder and forgets its owner, so no later attach rebinds it. This
+     * method itself reports nothing; the attached state keeps its last value until the next
+     * window callback or binder.
+     */
+    public void unbindLifecycle() {
+        if (lifecycleObserver != null) {
+            lifecycleObserver.release();
+        }
+        lifecycleObserver = null;
+        boundOwner = null;
+    }
+
+    /**
+     * Chooses whether a window detach keeps the bound owner so the next attach binds it again.
+     * Turning it off drops an owner that is only being held for a later attach.
+     */
+    public void setRebindOnAttach(boolean rebindOnAttach) {
+        this.rebindOnAttach = rebindOnAttach;
+        if (!rebindOnAttach && lifecycleObserver == null) {
+            boundOwner = null;
+        }
+    }
+
+    public boolean isRebindOnAttach() {
+        return rebindOnAttach;
+    }
+
+    /**
+     * Records the owner and wires a new binder to updateAttached. Callers release any old binder
+     * first.
+     */
+    private void wireBinder(LifecycleOwner owner) {
+        boundOwner = owner;
+        lifecycleObserver = new LifecycleCallbackBinder(owner, this::updateAttached);
     }
 
     public LifecycleFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
